The player manager shows players in whatever order the player list happens to be stored. Section headers are only correct when that order is already alphabetical. A player stored out of order lands under the wrong letter, and players with non-letter initials can miss the '#' group. The list should always appear alphabetically by last name, then first name, with each player under the right header.

setData walks the list from DataAccess.getDataAccess().getPlayerList() in stored order, in two passes. The first pass gathers records whose upper-cased last-name initial is below 'A' and stops at the first one that is not. The second pass steps currentSection forward to each new initial and opens a header when it moves. The existing comment in the second loop admits the limit: an initial below currentSection leaves the section unchanged and joins it. So the grouping is only right when the records arrive in ascending last-name order, and nothing in setData makes sure they do.

I want setData to work on a sorted copy, not trust the storage order. The smallest way is to build a List<PlayerRecord> in a new helper and sort it there. I copy the OrderedHashMap with the size() and get(int) calls the file already uses, then run Collections.sort with a Comparator. Because the helper returns a List and I keep the local name data, the loops' data.size() and data.get(i) calls work unchanged. That confines the change to the top of setData plus two imports. Sorting inside DataAccess would also work, but it might change the order other screens depend on, so I keep the sort local to this view.

The sort key is the upper-cased last name, which matches the way setData derives listHead from currentCompare.toUpperCase().charAt(0). Ties fall back to the upper-cased first name. A null name sorts as an empty string so the comparator never throws. Today a null first name only prints as text, and I don't want sorting to add a crash. An empty last name gives the key "", which sorts first. That fits setData, which treats it as a space and files it under '#'. Digits and the space sort below 'A', so the first pass now really collects every record whose initial sorts below 'A' before it reaches the first letter. Collections.sort is stable, so two players with the same name keep their stored order. deletePlayer and onActivityResult both rebuild through setData, so the order stays sorted after edits, merges and deletes as well.

Take a stored order of Smith, Adams, 7even. With the present lines the first pass breaks at index 0 on 'S'. The second pass opens section S for Smith, then Adams ('A' is below 'S') and 7even both join it. The screen shows one S header over all three and no A or '#' group. With the new lines the sorted order is 7EVEN, ADAMS, SMITH. The first pass puts 7even in digitList and stops at Adams. The second pass opens A for Adams and S for Smith. '#' with 7even is added at the end. Input that is already alphabetical gives exactly the same list as before.

A test should seed players out of order, including a lower-case last name, an empty last name and a digit initial. It should then check that section headers come out in ascending letter order with each player under its own initial, and that '#' comes last holding the non-letter players. A second check should confirm that players with the same last name are ordered by first name.

@@ -32,6 +32,8 @@
 import com.cybero.iscore.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,15 +93,43 @@
     }
 
     /**
-     * Rebuilds m_adapter in two passes over the player list, skipping records whose isTemp is set.
-     * The first pass collects players whose upper-cased last-name initial sorts below 'A' (an
-     * empty last name counts as a space) and stops at the first record with a letter initial. The
-     * second pass resumes at that same index, so that record is not lost, and files the rest under
-     * letter sections.
+     * Returns the player list from DataAccess sorted by upper-cased last name, then first name,
+     * so that setData meets every initial in ascending order. Collections.sort is stable, so
+     * players with the same name keep their stored order.
+     */
+    protected List<PlayerRecord> getSortedPlayers()
+    {
+        OrderedHashMap<PlayerRecord> players = DataAccess.getDataAccess().getPlayerList();
+        List<PlayerRecord> sorted = new ArrayList<PlayerRecord>(players.size());
+        for(int i = 0; i < players.size(); i++)
+            sorted.add(players.get(i));
+
+        Collections.sort(sorted, new Comparator<PlayerRecord>() {
+            public int compare(PlayerRecord first, PlayerRecord second) {
+                int result = sortKey(first.lastName).compareTo(sortKey(second.lastName));
+                if(result == 0)
+                    result = sortKey(first.firstName).compareTo(sortKey(second.firstName));
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(String name)
+    {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Rebuilds m_adapter in two passes over the sorted player list, skipping records whose isTemp
+     * is set. The first pass collects players whose upper-cased last-name initial sorts below 'A'
+     * (an empty last name counts as a space) and stops at the first record with a letter initial.
+     * The second pass resumes at that same index, so that record is not lost, and files the rest
+     * under letter sections.
      */
     protected void setData()
     {
-        OrderedHashMap<PlayerRecord> data = DataAccess.getDataAccess().getPlayerList();
+        List<PlayerRecord> data = getSortedPlayers();
 
         m_adapter.clear();
         List<HashMap<String, Object>> newSectionList = new ArrayList<HashMap<String, Object>>();
